In the famous city grid, the current city is marked only by its colours, so screen readers cannot tell which city is current. Its cell also still acts as a button, with press feedback, though tapping it does nothing. The current city should be reported as selected and should not be offered as a tappable action.

Right now `onBindViewHolder` shows the selected city only through colour: the background drawable and the text colour change. The click listener goes onto `holder.itemView` for every cell, including the selected one. `onCityClicked` then returns at once when `city.getSelected()` is true. So a sighted user sees a highlighted cell that still gives press feedback. A TalkBack user hears every cell described the same way, each as something to double-tap, and gets no hint of which city is current.

I want the view state to match the model. I'll read `city.getSelected()` into a local once. I'll pass it to `holder.itemView.setSelected(...)` so accessibility services announce the current city as selected. For the selected cell I'll clear the listener and call `setClickable(false)`. Unselected cells keep the same lambda as today. I could rely only on the early return in `onCityClicked`, but that does nothing for how the cell is announced or for the press feedback.

Holders are recycled, so both branches must set the click state fully, as the colour code already does. In the unselected branch, `setOnClickListener` with a non-null listener makes the view clickable again. A cell that was selected and is reused for another city is therefore tappable again. I'm keeping the guard in `onCityClicked`. The shared list can change a city's flag after binding without a rebind, so a stale listener could still fire. The comment there needs to say this, because "re-tapping is ignored" is now mostly handled at bind time. One thing still has to be checked: `setSelected` on the item view probably spreads to the `TextView` child. If either background drawable is a selector with a selected state, the selected cell's look could shift slightly.

Take two cells, "Paris" with selected true and "Tokyo" with selected false. Today both are clickable, and tapping Paris shows a ripple and then does nothing. With the change, Paris reports selected and is not clickable. Tokyo reports not selected, stays clickable, and still calls `listener.onAddressSelected` with its address. A test should bind a selected city and then rebind the same holder with an unselected one. It should assert that `isSelected()` and `isClickable()` flip each time.

@@ -50,21 +50,33 @@
         holder.cityName.setText(city.getCity_name());
         // Both branches set background and text colour because holders are recycled; without the
         // else, a reused cell would keep the selected look.
-        if (city.getSelected()) {
+        boolean selected = city.getSelected();
+        if (selected) {
             holder.cityName.setBackgroundResource(R.drawable.bg_famous_local_city_selected);
             holder.cityName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.cityName.setBackgroundResource(R.drawable.bg_famous_local_city);
             holder.cityName.setTextColor(Color.parseColor("#0891d2"));
         }
+        // Accessibility services cannot see the colour change, so report the current city as
+        // selected on the cell itself.
+        holder.itemView.setSelected(selected);
 
-        // The whole cell is clickable, not just the text.
-        holder.itemView.setOnClickListener(v -> onCityClicked(city, v));
+        // The whole cell is clickable, not just the text. The current city gets no click handler,
+        // so it is neither announced as an action nor shows press feedback. Both branches reset
+        // the state because holders are recycled.
+        if (selected) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> onCityClicked(city, v));
+        }
     }
 
     private void onCityClicked(FamousCity city, View view) {
         // Re-tapping the current city is ignored, so the screen is neither closed nor the address
-        // sent again.
+        // sent again. The selected cell has no handler once bound, but the flag can change after
+        // binding without a rebind, so the check stays.
         if (city.getSelected()) return;
         Address address = WeatherUtils.createAddress(city.getAddress_name(),
                 city.getCountry_name(),
